When the dialog shows its body as HTML, `<a href>` links come out underlined but do nothing when tapped. The spans are there, but the text view never handles touches on them. Some messages need a tappable link, such as terms or a details page.

In HTML mode, links should open when tapped. By default the system handles the URL as usual. A screen should also be able to supply its own handler that gets the tapped URL, for example to open it in the in-app web view. Plain-text dialogs, HTML without links, and existing constructor calls should behave exactly as they do now.

Today `initViews` sets the body with `textView.setText(isHtml ? Html.fromHtml(text) : text)`. For HTML input, `Html.fromHtml` turns each `<a href="...">` into a `URLSpan` in the returned `Spanned`. The text view draws the span as an underlined link, but nothing sets a movement method on `textView`. So touches never reach the span's `onClick`, and the link looks active while it is inert. That is the gap: the `isHtml` option renders links it cannot deliver.

The smallest fix is to set `LinkMovementMethod` on the text view in HTML mode. Then a tap calls `URLSpan.onClick`, which fires a view intent for the URL. That covers the default case. Screens in this app also have their own web view activity, though, and some will want a tapped link to go there, or to do something else entirely, rather than leave the app. So I also want an optional callback that receives the URL string.

I considered reusing the existing `View.OnClickListener`. It already belongs to the confirm button, and it carries no URL, so mixing the two would be confusing. A small nested interface, `OnLinkClickListener` with `onLinkClick(String url)`, says exactly what it does. I will store it in a public field next to `isHtml`, to match how the class keeps its state. I will pass it through a new six-argument constructor that delegates to the existing five-argument one. The four- and five-argument constructors stay as they are, so every current call keeps its meaning. That includes Kotlin calls that pass the click listener as a trailing lambda to the five-argument form: the new overload differs in arity, so there is no ambiguity.

To route taps to the callback, I copy the result of `Html.fromHtml` into a `SpannableStringBuilder`. I then replace each `URLSpan` with a `ClickableSpan` whose `onClick` hands the original `urlSpan.getURL()` to the listener. Each replacement keeps the same start, end and flags. A `ClickableSpan` draws like a link by default, so the look does not change, and the replaced span no longer starts its own intent. When no listener is set, the builder keeps its `URLSpan`s untouched and the default behaviour applies. I put this in a private helper, `buildHtmlText`, so `initViews` stays readable.

I set the movement method only when the built text actually contains a `ClickableSpan`. `URLSpan` extends it, so one check covers both paths. `LinkMovementMethod` also lets a text view scroll and take focus. Attaching it to HTML bodies with no links would change behaviour for those dialogs for no reason, so the guard keeps them as they are today. Plain text never reaches this branch and is set exactly as before.

Here is an example. Take the HTML body `Read the <a href="https://example.org/terms">terms</a>` with no link listener. Today it renders "Read the terms" with "terms" underlined, and tapping it does nothing. After the change, the text renders the same, the movement method is attached, and tapping "terms" opens the URL through the system. With a link listener, the same tap calls `onLinkClick("https://example.org/terms")` and nothing else. Now take `<b>Hi</b>` with `isHtml` true. Today and afterwards it shows a bold "Hi", there are no clickable spans, and no movement method is set.

Other cases: `text` null in HTML mode goes to `Html.fromHtml` as it does today, so that path behaves no differently. If an anchor has no `href`, `Html.fromHtml` does not produce a `URLSpan` for it, so the loop has nothing to do. Multiple links each get their own wrapper, and each wrapper captures its own `urlSpan`, so every tap reports the right URL. Tapping a link does not dismiss the dialog. The confirm button still does that, either through the caller's listener or the built-in dismiss with its `IMQAMpmAgent` start and end events, which I leave alone.

The inline comment in `initViews` about `<b>Hi</b>` stays true. I extend it to say that links become tappable. The class comment and the `isHtml` field comment remain accurate.

A test should pin down several things. An HTML body with one anchor and no listener ends up with a `URLSpan` and a `LinkMovementMethod`. With a listener, the body has no `URLSpan`, one `ClickableSpan` over the same range, and a click on it delivers the exact href. An HTML body without anchors and a plain-text body both leave the movement method unset. The four- and five-argument constructors leave `linkClickListener` null.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
      * Defaults to false, so the four-argument constructor shows the text literally.
      */
     public boolean isHtml;
+    /**
+     * Receives the URL of a tapped link in HTML text. When null, links open through the system.
+     */
+    public OnLinkClickListener linkClickListener = null;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public BtnOneAlertDialog(@NonNull Context context, String text, String buttonText, View.OnClickListener listener) {
         super(context, R.style.CustomDialog2);
@@ -45,6 +57,11 @@
         this.isHtml = isHtml;
     }
 
+    public BtnOneAlertDialog(@NonNull Context context, String text, String buttonText, boolean isHtml, View.OnClickListener listener, OnLinkClickListener linkClickListener) {
+        this(context, text, buttonText, isHtml, listener);
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +73,16 @@
         textView = findViewById(R.id.tv_alert_text);
         button = findViewById(R.id.btn_alert_confirm);
         // With isHtml set, markup such as "<b>Hi</b>" is shown as bold "Hi" instead of the raw
-        // tags.
-        textView.setText(isHtml ? Html.fromHtml(text) : text);
+        // tags, and links in the markup can be tapped.
+        if (isHtml) {
+            SpannableStringBuilder html = buildHtmlText(text);
+            textView.setText(html);
+            if (html.getSpans(0, html.length(), ClickableSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            textView.setText(text);
+        }
         button.setText(buttonText);
         if (clickListener != null) {
             button.setOnClickListener(clickListener);
@@ -72,4 +97,25 @@
             });
         }
     }
+
+    private SpannableStringBuilder buildHtmlText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        if (linkClickListener == null) {
+            return builder;
+        }
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkClickListener.onLinkClick(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
